The language screen spreads its list of languages over three separate switch statements. One turns a choice index into a LanguageSettings code, one picks the sample sentence, and one turns the current code back into an index. The entry names are a fourth, inline copy. Adding or reordering a language means editing all four places in lockstep, and a slip would silently pair the wrong code with the wrong entry.

The list should live in one place, so that each language is described once. The screen's behaviour must stay exactly as it is, including the fallback to English for unknown values.

Right now the screen knows about its two languages in four places. The ChoiceGroup is built from an inline array holding "English" and "Bahasa Indonesia". The OK handler has a switch that maps index 0 to code 1, index 1 to code 11 and anything else to 1. A second switch in the same handler maps index 0 to the English sample sentence, index 1 to the Indonesian one and anything else to English. Finally, show() has a switch on LanguageSettings.language that maps code 1 to index 0, code 11 to index 1 and anything else to index 0.

These four pieces of knowledge must agree, but nothing ties them together. If someone adds a third entry to the name array and forgets the switch in show(), that language can be chosen but is never preselected. If they forget the sample switch, the confirmation dialog shows "This is English." for a language that isn't English. The mapping is pure data, written out as control flow, and that is the weakness I want to remove.

My plan is to describe the languages once, as three parallel static tables on the class: the names shown in the list, the LanguageSettings codes, and the sample sentences. Position i in each table is the same language, and the position is the choice index. The ChoiceGroup is built from the name table. The two switches in commandAction collapse into lookups. The switch in show() becomes a search of the code table.

Another way to do this suggests itself: a small inner class per language holding name, code and sample. That is cleaner in a desktop codebase, but this is a MIDP class that already leans on plain arrays and shorts. A handful of extra objects and an extra class file buy nothing over parallel arrays here, so I keep to arrays. I also considered keeping the switches and only adding a comment telling people to update all of them, but that leaves the failure mode in place.

The fallback rules must survive exactly. An index that is out of range, including the -1 that getSelectedIndex can return when nothing is selected, has to produce code 1 and the English sample. A code that is not in the table has to produce index 0. Both rules come down to "entry 0 is the fallback". So I clamp the index once with a helper that returns the index itself when it lies in 0 to LANGUAGE_CODES.length minus one, and 0 otherwise. Both the code lookup and the sample lookup go through that helper. For the reverse direction, indexForCode walks LANGUAGE_CODES and returns the matching position, or 0 if nothing matches.

Two examples show that the results don't move. First, the current language is code 1 and the user picks the second entry. Today show() sets initialLanguage to 0. OK then reads selected as 1, sets languageCode to 11, sees that 1 differs from 0, and builds the sample as the translated prefix plus "Ini adalah bahasa Indonesia.". With the tables, indexForCode(1) finds code 1 at position 0, so initialLanguage is 0. The clamp leaves 1 alone, LANGUAGE_CODES[1] is 11, and LANGUAGE_SAMPLES[1] is the same Indonesian sentence.

Second, LanguageSettings.language holds some unlisted value such as 7, and OK is pressed with no selection, so selected is -1. Today show() falls to the default and preselects index 0, and OK falls to both defaults, giving code 1 and the English sample. With the tables, indexForCode(7) finds nothing and returns 0, and the clamp turns -1 into 0, giving code 1 and "This is English.".

The comparison selected != this.initialLanguage stays as it is, on the raw selected value. So a -1 pick still counts as a change and goes through the dialog, exactly as today.

The type of LanguageSettings.language is defined elsewhere. Since the present code switches on it with int constants, it is some integral type no wider than int. I make indexForCode take an int parameter so that any of those widens into it without a cast. indexForCode returns a short because initialLanguage is a short and is passed straight to setSelectedIndex. The code table is a short array, and its initializer accepts the constants 1 and 11 directly. Its elements are shorts, so the assignment to the static languageCode needs no cast.

Nothing outside the class should notice. languageCode stays a public static short with the same initial value of -1, and it gets the same values for the same picks. Elsewhere in the program, a tab canvas creates the screen, calls show() and then passes LanguageSelectScreen.languageCode to setLanguage. That still compiles and still reads -1 until OK is first pressed. The translated prefix key, the tip text, the dialog id passed to showDialog and the order of the calls in the handler all stay the same. Passing the static name table to the ChoiceGroup constructor is fine: MIDP probably copies the strings into the item, and nothing writes to the array anyway.

The file header describes the mapping in terms of a two-entry choice with hard-wired pairs. I rewrite it so it says the entries come from the tables and that entry 0 is the fallback, while keeping the concrete pairs as the current contents. The new fields get a short comment explaining that the three tables run in parallel and must stay the same length. That rule is the one piece of discipline the design still asks of a maintainer.

A test should pin down the round trip for every entry: indexForCode(LANGUAGE_CODES[i]) must return i. It should also check that all three tables have the same length. For the fallbacks it should cover an index of -1 and an index equal to the table length, both of which must give code 1 and the English sample, and an unknown code, which must give index 0. Finally, it should confirm that the two current pairs, index 0 with code 1 and index 1 with code 11, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a form with a two-entry exclusive choice of interface language and maps between the choice
- * index and the codes used by LanguageSettings: index 0 to code 1, index 1 to code 11, and unknown
- * values to index 0 or code 1. show() preselects the entry for the current language and records
- * that index. The OK handler compares the pick with the recorded index to decide whether to apply
- * it at once or pass it through the owner's dialog.
+ * Shows a form with an exclusive choice of interface language. The entries come from parallel
+ * tables of names, LanguageSettings codes and sample sentences, so the choice index is the table
+ * position: today index 0 is code 1 and index 1 is code 11. Unknown values fall back to the first
+ * entry, index 0 or code 1. show() preselects the entry for the current language and records that
+ * index. The OK handler compares the pick with the recorded index to decide whether to apply it at
+ * once or pass it through the owner's dialog.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public static short languageCode = -1;
     private short initialLanguage;
     private String tipText = LanguageSettings.translate("qtj_ibg_language_setting_tips");
+    /**
+     * The languages offered, one position per choice index. The three tables run in parallel and
+     * must stay the same length; entry 0 is the fallback for unknown indexes and codes.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Bahasa Indonesia"};
+    private static final short[] LANGUAGE_CODES = {1, 11};
+    private static final String[] LANGUAGE_SAMPLES = {"This is English.", "Ini adalah bahasa Indonesia."};
 
     public LanguageSelectScreen(BrowserMenu owner) {
         this.owner = owner;
@@ -45,32 +53,13 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(this.okCommand)) {
             short selected = (short) this.languageChoice.getSelectedIndex();
-            switch (selected) {
-                case 0:
-                    languageCode = 1;
-                    break;
-                case 1:
-                    languageCode = 11;
-                    break;
-                default:
-                    languageCode = 1;
-            }
+            languageCode = LANGUAGE_CODES[entryForIndex(selected)];
             // A changed choice is not applied here. It only shows a sample sentence and a tip
             // through the owner's dialog, with languageCode left set for that handler. Choosing
             // the current language applies and saves it immediately.
             if (selected != this.initialLanguage) {
                 String samplePrefix = LanguageSettings.translate("qtj_language_sample");
-                String sample;
-                switch (selected) {
-                    case 0:
-                        sample = samplePrefix + "This is English.";
-                        break;
-                    case 1:
-                        sample = samplePrefix + "Ini adalah bahasa Indonesia.";
-                        break;
-                    default:
-                        sample = samplePrefix + "This is English.";
-                }
+                String sample = samplePrefix + LANGUAGE_SAMPLES[entryForIndex(selected)];
 
                 String message = sample + "\n" + this.tipText;
                 this.owner.showDialog(message, 2, BrowserMenu.languageChangeDialogId);
@@ -86,7 +75,7 @@
         // The form is built on first use and then reused, so later calls only reset the selection.
         if (this.form == null) {
             this.form = new Form(LanguageSettings.translate("qtj_ibg_language_select_language"));
-            this.languageChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, new String[]{"English", "Bahasa Indonesia"}, null);
+            this.languageChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, LANGUAGE_NAMES, null);
             this.form.append(this.languageChoice);
             this.form.addCommand(this.okCommand);
             this.form.addCommand(this.cancelCommand);
@@ -95,18 +84,32 @@
 
         // initialLanguage must be set here before OK can be pressed, because commandAction
         // compares the new pick against it.
-        switch (LanguageSettings.language) {
-            case 1:
-                this.initialLanguage = 0;
-                break;
-            case 11:
-                this.initialLanguage = 1;
-                break;
-            default:
-                this.initialLanguage = 0;
-        }
+        this.initialLanguage = indexForCode(LanguageSettings.language);
 
         this.languageChoice.setSelectedIndex(this.initialLanguage, true);
         this.owner.display.showScreen(this.form, true);
     }
+
+    /**
+     * Returns the table position for a choice index, or 0 when the index is out of range, such as
+     * the -1 reported when nothing is selected.
+     */
+    private static int entryForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the choice index for a LanguageSettings code, or 0 when the code is not in the table.
+     */
+    private static short indexForCode(int code) {
+        for (short i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
